The product grid has no way to change what it shows once it is built. The constructor keeps whatever list it is handed, and nothing afterwards lets a screen swap in fresh results or append another page. The only workaround is for each caller to mutate the list it passed and trigger a refresh itself, which breaks if that list is unmodifiable and leaves every screen repeating the same bookkeeping. Screens that refresh or page through results need one supported way to replace the products and another to append more, with the grid redrawing itself either way.

Today the adapter's only contact with its data is the constructor, which does `this.products=items` and keeps the caller's list by reference. `getCount` and `getItem` read that field directly. A null or empty list gives zero cells, and `getItem` gives null in that case. Nothing else in the class ever assigns `products`, so the set of products shown is fixed for the adapter's lifetime.

That suits a grid filled once, but at least three screens build this adapter: a product info screen with recommended products, a search result screen, and an index fragment with hot products. A search result screen probably loads further pages or reruns the query, and an index fragment probably refreshes. For any of them to change the grid now, the caller has two options. It can keep a reference to the list it passed in, mutate it and call `notifyDataSetChanged` itself. Or it can build a whole new adapter and reattach it to the grid. The first couples the caller to the adapter's storage and fails outright if the list is unmodifiable. For example, the product info screen passes `product.getQtProduct()` straight through, and that list came from elsewhere. The second throws away the adapter, its inflater and its `ImageLoader` on every refresh.

So I want two operations on the adapter: replace the whole list, and append a page to the end. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way a caller never has to remember the refresh step, and the grid never shows a count that disagrees with its data.

For replacement, the natural behaviour mirrors the constructor. `setProducts` assigns the given list by reference and refreshes. A null list must be allowed, because the constructor allows it and `getCount` already reads null as zero cells. A caller clearing the grid with `setProducts(null)` gets exactly what a null in the constructor gives: `getCount` returns 0 and `getItem(0)` returns null. I keep the by-reference semantics on purpose. A caller that today passes a list and later mutates it would behave the same way if it switched to `setProducts`, so the two entry points do not disagree about ownership.

Appending is where I have a real choice. The tempting version is `products.addAll(items)`. That mutates whichever list the adapter holds, and that list is usually the caller's own. The caller would then see its list grow behind its back, and an unmodifiable list such as the one from `getQtProduct()` would throw `UnsupportedOperationException`. Instead, `addProducts` builds a new `ArrayList` from the current products plus the new page and assigns that to the field. The list handed in earlier stays untouched, the append works whatever kind of list came first, and it also covers the case where `products` is still null, so the combined list simply holds the new page. The cost is copying references on every append. For a grid of product cells that is negligible next to inflating views and loading images.

One consequence of copying on append is that, after an append, the caller's original reference no longer reflects what the grid shows. I accept that and say it in the method's comment. The alternative of sometimes mutating and sometimes copying would be harder to reason about. A caller that needs to add to the data after appending should go through the adapter again, not through its old list.

An empty or null page should be a no-op. If a "load more" request comes back with nothing, appending it should not trigger a redraw of every visible cell, and it certainly should not replace a null `products` with an empty list. So `addProducts` returns early when `items` is null or empty, before any copy or notification. `setProducts` with an empty list, by contrast, still refreshes, because replacing the data with nothing is a real change that the grid must show.

A worked example makes the difference concrete. Suppose the search screen first builds the adapter with a list of 20 products. Today, to show a second page of 20, it must call `addAll` on its own list and then `notifyDataSetChanged`. If it forgets the second call, `getCount` already reports 40 while the grid still lays out 20, which is the classic inconsistency adapters are meant to avoid. With the new method it calls `addProducts(page2)`. `getCount` then returns 40, `getItem(25)` returns the sixth product of the second page, and the grid is told to redraw. The first list the screen passed in still holds exactly 20 products.

A second example covers the null paths. The adapter is constructed with null, so `getCount` is 0. `addProducts` with a page of 5 creates a new list of 5, and `getCount` becomes 5. `addProducts(null)` afterwards returns immediately, so the count stays 5 and no refresh happens. `setProducts(null)` then brings the count back to 0 and `getItem(0)` back to null, both through the existing checks in `getCount` and `getItem`, which already treat null and empty alike.

The image tag logic in the cells needs no change for this. A reused cell compares the product's default image path against the path stored on its `ImageView`, so after a replacement or append it reloads whenever the new product's path differs and skips the load when the path is the same. That holds regardless of which list the product came from. Likewise, nothing about prices, the struck-through regular price or the buy count text depends on how the list was supplied.

Besides the two methods, a few supporting touches are needed. `java.util.ArrayList` has to be imported for the copy on append. The comment at the top of the file, which describes the adapter as binding a list of products, should also say that the list can be replaced or extended later and that either change refreshes the grid. The comment in `getCount` should mention that a null or empty list set later behaves the same as one given at construction, so the zero-cell guarantee stays documented where it is enforced. The constructor's signature and behaviour stay as they are, so every existing `new ProductGridAdapter(context, list)` call compiles and behaves as before.

Both methods call `notifyDataSetChanged`, so they must run on the main thread, like any adapter update. The search and index screens probably receive their results in a callback, and they will have to post back to the main thread before calling these methods if they do not already. That is the caller's concern and matches how the existing workaround would have to be used anyway.

A test should pin down several things. After `addProducts`, `getCount` is the old size plus the page size, the new items follow the old ones in order, and the list originally passed to the constructor keeps its old size. `addProducts` must work when the first list is unmodifiable and when it is null. A null or empty page leaves the count unchanged and triggers no data-set notification, which a registered `DataSetObserver` can detect. `setProducts(null)` yields a count of 0 and a null `getItem(0)`, and `setProducts` with a new list notifies observers exactly once.

@@ -3,7 +3,8 @@
  * kept in the view tag. getView finds the product by position and reloads its default image only
  * when the path differs from the one last set on that ImageView. It shows either the promotion
  * price with the regular price struck through, or the regular price alone. The last text field
- * shows the buy count followed by a string resource.
+ * shows the buy count followed by a string resource. The list can be replaced or extended with
+ * a further page after construction, and either change refreshes the grid.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -22,6 +23,7 @@
 import com.jalvatro.yipaiplay.utils.ImageLoader;
 import com.jalvatro.yipaiplay.utils.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGridAdapter extends BaseAdapter {
@@ -39,10 +41,41 @@
 		imageLoader=new ImageLoader(context);
 	}
 
+	/**
+	 * Replaces the products shown by the grid and refreshes it. The list is kept by reference, as
+	 * in the constructor. A null list is accepted and shows no cells, as it does when passed to the
+	 * constructor.
+	 */
+	public void setProducts(List<Product> items) {
+		this.products=items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of products after the ones already shown and refreshes the grid.
+	 * The combined products go into a new list, so the list handed in earlier is not modified and
+	 * may be unmodifiable. After an append that earlier list no longer reflects the grid. A null or
+	 * empty page changes nothing and does not refresh.
+	 */
+	public void addProducts(List<Product> items) {
+		if(items==null||items.isEmpty())
+		{
+			return;
+		}
+		List<Product> combined=new ArrayList<Product>();
+		if(products!=null)
+		{
+			combined.addAll(products);
+		}
+		combined.addAll(items);
+		this.products=combined;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list reports zero cells, so getView is never asked for a position in
-		// that case.
+		// A null or empty list, whether passed to the constructor or set later, reports zero
+		// cells, so getView is never asked for a position in that case.
 		return products!=null&&products.size()>0?products.size():0;
 	}
 
